On the blocked passport screen, the check-in only returns to the reservation overview when the view model emits an event. System back is not handled here, so a user who arrived from the scanner goes back to scanning a passport that is already blocked. If the overview is not on the back stack, the event does nothing and the user stays on the screen. System back should lead to the overview too. Without an overview, both ways out should go to the previous screen, or close the activity if there is none. Leaving must happen only once, even if triggered repeatedly.

The fragment has one way out today. `observeState` subscribes to `viewModel.event`, and each non-null event calls `navigateToDestination`, which runs `findNavController().popBackStack(R.id.reservationDetailsOverview, false)`. The comment there says why the target is named explicitly: the blocked screen can be opened from the overview's step or from the scanner, and in both cases the user should end up on the overview.

Two gaps follow from this. First, `onViewCreated` sets up only the event observer for navigation, so system back is left to the default navigation handling, which pops a single destination. Second, `popBackStack` with a destination id returns a Boolean, and the present line ignores it. If the overview is not on the stack, nothing is popped, the call returns false, and the screen gives no sign that the event arrived.

Take a stack of overview, scanner, blocked. An event pops two destinations and shows the overview, but system back pops one and shows the scanner. With the new lines, both triggers call `navigateToDestination`, so both show the overview. Now take a stack of home, blocked, with no overview. At present the event leaves the user on the blocked screen. With the new lines, the first pop returns false, the current destination is not the overview, and the plain `popBackStack()` shows home.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher, with `viewLifecycleOwner` as its owner. That ties it to the same lifecycle as the event observer, so it cannot act on a fragment whose view is gone. The dispatcher asks the most recently added enabled callback first, and this one is added when the view lifecycle starts, which is probably after the navigation host has added its own. If the Compose content handles back itself, that handler would probably win, so `PassportBlockedContent` still has to be checked for one.

An alternative is to forward the back press to the view model and let it emit the event. That would need a new entry point on `PassportBlockedViewModel`, and the fragment already treats the event as a bare signal to leave, since it ignores the value. Calling the navigation function directly gives the same result and keeps the change here. Changing the pop behaviour in the navigation graph is another option, but it would affect what happens when the blocked screen opens, not only how it is left.

The fallback needs care, because false from `popBackStack(id, false)` has two meanings. It is returned when the destination is missing, but also when the destination is already current and there is nothing above it to pop. Falling back blindly in the second case would pop the overview itself. I therefore compare `currentDestination?.id` with `R.id.reservationDetailsOverview` before popping anything else. If the plain pop also returns false, no destination remains to show, and finishing the activity is the only sensible end. System back on a lone destination normally closes the activity as well, so that case keeps its usual result.

Repeated triggers matter more once there is a fallback. Without an overview, a second event delivered while the screen is on its way out would pop another destination, so the user would skip a screen. A `hasLeft` flag makes the first trigger the only one that navigates. It never needs resetting, because a popped fragment instance is not shown again, and in the last case the activity is finishing. A second back press during the exit is consumed without effect, which I prefer to leaving two screens on a double press.

`PassportJobsTest` constructs the fragment directly with `PassportBlockedFragment()`. The constructor therefore stays without parameters, and the only new state set at construction is a plain Boolean. The callback object is created in `onViewCreated`, where an activity is available, so constructing the fragment on its own asks for nothing more than before.

A test should drive the fragment with a test navigation controller and pin the destination for each stack. From overview, scanner, blocked, both the event and system back should end on the overview. From home, blocked, both should end on home, and a second event straight after the first should still leave the user there. With blocked as the only destination, the activity should be finishing. The case worth the most attention is the overview already being current when the event arrives, because it must stay there.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-in screen for a blocked passport, drawn in Compose from
  * PassportBlockedViewModel, and returns to the reservation overview when that view model emits an
- * event. The fragment builds the view model and hands it to PassportBlockedContent, which renders
- * the screen. The fragment itself only watches the view model's event stream for navigation.
+ * event or the user presses system back. The fragment builds the view model and hands it to
+ * PassportBlockedContent, which renders the screen. The fragment itself only handles navigation: it
+ * watches the view model's event stream and system back, and sends both the same way out.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.privavan.blocked
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -43,6 +45,12 @@
         }
     }
 
+    /**
+     * Set by the first event or back press that leaves the screen, so that a later one cannot pop a
+     * second destination. It is never reset, because a fragment that has left is not shown again.
+     */
+    private var hasLeft = false
+
     // region lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -57,19 +65,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeState()
+        observeSystemBack()
         ViewTreeSetup.attach(view)
     }
     // endregion
 
     private fun observeState() {
-        // Every non-null event navigates, whatever it carries, and the observer ends with the view
+        // Any non-null event asks to leave, whatever it carries, and the observer ends with the view
         // lifecycle.
         viewModel.event.observeNonNull(viewLifecycleOwner) { navigateToDestination() }
     }
 
+    private fun observeSystemBack() {
+        // The default would pop one destination only, which is the scanner if the blocked screen
+        // came from there. The callback ends with the view lifecycle, like the event observer.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateToDestination()
+                }
+            },
+        )
+    }
+
     private fun navigateToDestination() {
+        if (hasLeft) return
+        hasLeft = true
+
         // Back to the check-in's overview, which stays on top (inclusive false) whether the blocked
         // screen came from the overview's step or from the scanner.
-        findNavController().popBackStack(R.id.reservationDetailsOverview, false)
+        val navController = findNavController()
+        if (navController.popBackStack(R.id.reservationDetailsOverview, false)) return
+
+        // Nothing was popped. Either the overview is already current, and must stay, or it is not on
+        // the back stack, and the previous destination is the next best place to go.
+        if (navController.currentDestination?.id == R.id.reservationDetailsOverview) return
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
     }
 }
